Profile pictures can only be given rounded corners today. The corner radius is a fixed tenth of the shorter side, so there is no way to show a photo as a round avatar. Please add a `getCircularBitmap` helper next to the rounded-corner one. It should take the centre square of any bitmap and clip it to a full circle, so screens showing profile photos can use round avatars.

`getRoundedCornerBitmap` makes a transparent ARGB_8888 copy the size of the source. It draws an anti-aliased round rect whose radius is `Math.min(width, height) * CORNER_RADIUS_RATIO`, then draws the source over it with `PorterDuff.Mode.SRC_IN` so only the pixels inside the shape remain. The radius always comes from the ratio, so the result always has small corners. Profile photos are square-cropped and then rounded, and there is no circle variant. Raising the radius alone would not give a circle either. On a non-square bitmap, a radius of half the shorter side gives a pill shape, not a round avatar.

I keep the masking steps and separate them from the choice of radius. A private helper, `maskToRoundRect`, takes the bitmap and a radius and runs the same create, round-rect, SRC_IN and drawBitmap sequence as today. `getRoundedCornerBitmap` keeps its null check, computes the same ratio-based radius and hands off to the helper, so its output is unchanged for every caller. The new public `getCircularBitmap` first takes the centre square by calling the file's own `scaleAndSquareCrop` with the shorter side as the size. That is a 1:1 copy of the centre region, so the picture is not resampled to a different size. It then masks that square with a radius of half its side, which is exactly a circle.

The alternative would be a radius-ratio parameter on `getRoundedCornerBitmap`. That still leaves the caller to square-crop first, and it invites shapes that are neither corners nor circles. A dedicated entry point says what it produces and does the crop itself. I put the helper at the end of the class so the public methods stay grouped as they are.

For edge cases, `getCircularBitmap` returns null for a null or empty bitmap, matching `scaleAndSquareCrop` and `scaleAndRotate`, rather than letting `Bitmap.createBitmap` fail on a zero size. `getRoundedCornerBitmap` keeps its existing null-only check, so an empty bitmap behaves there exactly as before. A 1x1 bitmap gives a 1x1 result masked with radius 0.5, which is harmless. The radius uses `side / 2f` so odd sides are not truncated.

Take a 200x100 bitmap. Under `getRoundedCornerBitmap` it stays 200x100 with corner radius 10, and that remains true. Under `getCircularBitmap`, `scaleAndSquareCrop` takes the source rect from left 50, top 0 to 150, 100 into a 100x100 bitmap, which is then masked with radius 50. The result is a 100x100 disc whose corners are fully transparent. A 64x64 input becomes a 64x64 disc with radius 32. A test should pin down that the output size equals the shorter side, that the corner pixel (0,0) has alpha 0 while the centre pixel keeps the source colour, that null and zero-sized inputs return null, and that `getRoundedCornerBitmap` still yields the same dimensions and radius as before.

@@ -53,15 +53,19 @@
 	public static Bitmap getRoundedCornerBitmap(Bitmap source) {
 		if (source == null)
 			return null;
-		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
 		float radius = Math.min(source.getWidth(), source.getHeight()) * CORNER_RADIUS_RATIO;
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, rect, rect, paint);
-		return result;
+		return maskToRoundRect(source, radius);
+	}
+
+	/**
+	 * Returns the centre square of the bitmap, as wide as its shorter side, clipped to a circle.
+	 * Returns null when the bitmap is null or empty.
+	 */
+	public static Bitmap getCircularBitmap(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+			return null;
+		int side = Math.min(source.getWidth(), source.getHeight());
+		return maskToRoundRect(scaleAndSquareCrop(source, side), side / 2f);
 	}
 
 	/** Scales the bitmap to fit inside width x height and centres it on a transparent frame of that size. */
@@ -89,4 +93,16 @@
 		canvas.drawBitmap(image, null, new Rect(margin, margin, margin + side, margin + side), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return new BitmapDrawable(null, result);
 	}
+
+	/** Returns a copy of the bitmap keeping only the pixels inside a rounded rectangle of the given corner radius. */
+	private static Bitmap maskToRoundRect(Bitmap source, float radius) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, rect, rect, paint);
+		return result;
+	}
 }
